The card-pay test checks that committing the quick-pay screen without a pay password shows the prompt. It never checks that nothing reached the server. A regression that sends the payment anyway, or sends it twice, would still pass, because the test only inspects the last request received. The test should pin down that exactly one payment goes out, and only after the password is typed.

Today the test clicks `commit_btn` on the `QuickPayDialog` with an empty password field. It waits for the "请输入支付密码" toast and asserts that `quickPay.dialog` is no longer showing. That proves the user sees the prompt, but not that the commit was stopped before any network call. The only server-side checks come at the end. They read `server.received.get(server.received.size() - 1)` and look at its `TXN`, `AGR_NO` and `PAY_AMT`. The last request carries the same values whether the payment was sent once or twice. So a dialog that toasts and still fires the request, or that fires once per click, goes unnoticed.

I want two sharper checks. The first goes right after the refused commit. I record `server.received.size()` just before the empty click and assert it is unchanged once the toast has appeared and the loading dialog has gone. The second goes after the existing field checks on the final request. I count the requests whose `TXN` is "SDK4090140" and require exactly one. The count needs a small private helper on the test class, and I use it at both points: zero payments after the refused commit, one at the end. I walk the list by index with `size()` and `get(i)`, because that is how the test already reads `server.received`. That way I assume nothing about the list type beyond what the file already relies on.

I considered comparing the whole request count at the end instead of counting payments. The login and the debit-list load also send requests, though, and their number is a detail of the checkout. A total count would break whenever those flows change. Counting only the pay transaction keeps the test about what it names. The size comparison around the empty commit is still useful, because it catches any request at all, not just a payment.

The refused commit might, in principle, send its request asynchronously after the toast. The size check alone could then miss it. The final count of one still catches that case, because the late request would show up as a second payment by the time the fail page opens. The fail page opens only after the quick-pay result is handled, so the real payment has reached the server by the time the count runs.

Two examples. Suppose the empty commit wrongly sends the payment. Today the test passes, since the last request still has `AGR_NO` "AGR-T1" and `PAY_AMT` "10000". With the new checks, the size assertion fails, or failing that the final count is 2 instead of 1. In the correct flow, the size is unchanged after the toast, `paymentsSent()` gives 0 there and 1 at the end, and every existing assertion keeps its current value.

@@ -64,9 +64,13 @@
 
 		QuickPayDialog quickPay = next(checkout, QuickPayDialog.class);
 		// No pay password yet: the prompt, and the loading dialog goes so the password can be typed.
+		int requestsBeforeEmptyCommit = server.received.size();
 		quickPay.findViewById(R.id.commit_btn).performClick();
 		waitFor(() -> "请输入支付密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(quickPay.dialog.isShowing());
+		// The refused commit stays on the device: the server received nothing, least of all a payment.
+		assertEquals(requestsBeforeEmptyCommit, server.received.size());
+		assertEquals(0, paymentsSent());
 		type(quickPay, (CEditText) quickPay.findViewById(R.id.input_pay_psw), "123456");
 		quickPay.findViewById(R.id.commit_btn).performClick();
 		waitFor(quickPay::isFinishing);
@@ -81,8 +85,21 @@
 		assertEquals("AGR-T1", pay.get("AGR_NO"));
 		// 10000 is the 100.00 amount in hundredths.
 		assertEquals("10000", pay.get("PAY_AMT"));
+		// Exactly one payment went out: the commit made with the pay password.
+		assertEquals(1, paymentsSent());
 		// The card number passed to the fail page starts with its first four digits, 6222,
 		// followed by an asterisk.
 		assertTrue(fail.getIntent().getStringExtra("plainData").startsWith("6222*"));
 	}
+
+	/** Counts the quick-pay requests (TXN SDK4090140) the server has received so far. */
+	private int paymentsSent() {
+		int count = 0;
+		for (int i = 0; i < server.received.size(); i++) {
+			if ("SDK4090140".equals(server.received.get(i).get("TXN"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
